The gallery test only ever shares the first row, so it cannot tell whether each row in My Creations is wired to its own picture. If every row's share button sent the same file, or rows were paired with the wrong entries of the path list, the test would still pass. The checks should cover every listed row: each share must send the file at that row's position, the three rows together must cover the three written pictures, and sharing must leave the files on disk. The existing checks must stay as strict as they are.

Today listsSharesSetsPreviewsAndDeletes writes one PNG into each of the three Pictures folders, opens s_MyCreationActivity, and then does everything through row 0. It clicks gallery_share on that row, pulls the chooser's EXTRA_INTENT, checks that the action is ACTION_SEND, and compares the stream Uri's path with imagePaths.get(0). The other two rows are only counted, through recyclerView.getChildCount(), and later removed by repeatedly deleting row 0.

That leaves the matching between rows and files untested. The wallpaper check cannot fill the gap, because all three pictures are 64 pixels wide, so a width of 64 says nothing about which file was used. The preview check has the same weakness. Share is the one action whose result names the file outright, through the Uri path, so it is the right place to prove that row i is bound to imagePaths.get(i) and that no two rows point at the same picture.

I add a static helper, share(act, item). It clicks gallery_share on the given row through the existing click helper, takes the next started activity from the application shadow, checks that its EXTRA_INTENT carries ACTION_SEND, and returns the path of EXTRA_STREAM. Because the helper is static it cannot use the instance field app, so it calls RuntimeEnvironment.getApplication() directly, which is the same object. The first test then does its row-0 check as assertEquals(first, share(act, 0)), so the ACTION_SEND assertion is kept and only moves into the helper. Nothing is loosened.

The new test, everyRowSharesItsOwnFile, writes the same three images, builds and idles the activity, and confirms that there are three rows. It then shares rows 0, 1 and 2 in turn and asserts that each returned path equals imagePaths.get(i). This probably holds because the adapter most likely indexes the static list by adapter position, and the first test already depends on that for row 0. The tall h1200dp qualifier keeps every row attached, so getChildAt(i) reaches each of them.

Position equality alone would not catch imagePaths holding the same file three times, so each shared path is also gathered into a set and compared with the set of the files written to disk. To make that comparison independent of how the activity builds its path strings, both sides go through getCanonicalPath. Take the three folders as an example. Under the present checks, a bug that made every row share QR Generator/x.png would pass, since row 0 would still match first. Under the new checks, rows 1 and 2 would return QR Generator/x.png while imagePaths holds other entries, or the shared set would have one member where the written set has three, so the assertion fails. When the wiring is correct, the three shares return the three distinct paths and the sets are equal.

Sharing should only read files, so the test ends by asserting that all three still exist. The first test's later delete loop then means something more: it removes files that the rows are shown to own. Each share starts one activity and getNextStartedActivity removes it from the queue, so calling share three times in a row reads the three chooser intents in order without any leftovers mixing in.

One edge case is the static imagePaths carrying entries over from another test. The first test already asserts exactly three rows at startup, which suggests the activity refills the list on load. The new test asserts three rows before indexing, so stale entries would make it fail rather than pass silently. Robolectric gives each test a fresh external storage directory, so the files written here do not collide with the ones the first test deletes, whatever order the tests run in.

The remaining changes are small. HashSet and Set need imports next to Random. The class header comment describes the tests in order, so it is updated to mention the new per-row test, and the empty-screen test is now described as the third one.

@@ -2,8 +2,10 @@
  * Exercises s_MyCreationActivity over PNGs written into three subfolders of the public Pictures
  * directory. The first test lists all three, then works on the first row: it shares, sets the
  * wallpaper, previews, cancels a delete, and finally deletes rows until the empty layout shows.
- * The second test starts with no images and checks that both the back control and the title close
- * the screen. The tall h1200dp screen lets every row be laid out at once, so rows can be reached
+ * The second test shares every row and checks that each sends the file at its own position and
+ * that the rows together cover the three written files. The third test starts with no images and
+ * checks that both the back control and the title close the screen. The tall h1200dp screen lets
+ * every row be laid out at once, so rows can be reached
  * through recyclerView.getChildAt.
  */
 package com.quavivel.documentscanner.SplashExit.activities;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,17 @@
         idle();
     }
 
+    /**
+     * Clicks the share control of the given row, checks the chooser wraps an ACTION_SEND intent and
+     * returns the path of the Uri that intent streams.
+     */
+    static String share(s_MyCreationActivity act, int item) {
+        click(act, item, R.id.gallery_share);
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
@@ -95,12 +110,9 @@
         // remembered for the checks on that row.
         String first = s_MyCreationActivity.imagePaths.get(0);
 
-        click(act, 0, R.id.gallery_share);
         // The share goes through a chooser whose EXTRA_INTENT holds the send intent; the stream
         // Uri's path equals the file path, so the file is shared by its own path.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(first, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(first, share(act, 0));
 
         click(act, 0, R.id.gallery_wallpaper);
         // A width of 64 shows that the picked file's bitmap, not some other image, became the
@@ -126,6 +138,28 @@
     }
 
     @Test
+    public void everyRowSharesItsOwnFile() throws Exception {
+        // Row 0 alone cannot show that rows and files are matched up, so every row is shared and
+        // each must send the entry of imagePaths at its own position.
+        File[] files = {image("QR Generator"), image("Barcod Generator"), image("Signature")};
+        s_MyCreationActivity act = Robolectric.buildActivity(s_MyCreationActivity.class).setup().get();
+        idle();
+        assertEquals(3, act.recyclerView.getChildCount());
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String path = share(act, i);
+            assertEquals(s_MyCreationActivity.imagePaths.get(i), path);
+            shared.add(new File(path).getCanonicalPath());
+        }
+        // The rows must cover exactly the three written files, so no row repeats another's file.
+        Set<String> written = new HashSet<>();
+        for (File f : files) written.add(f.getCanonicalPath());
+        assertEquals(written, shared);
+        // Sharing only reads, so every file is still on disk.
+        for (File f : files) assertTrue(f.exists());
+    }
+
+    @Test
     public void emptyScreenAndLeaving() {
         // A fresh activity is built for each control because the first click finishes the
         // activity; with no images it opens on the empty layout.
